The test callback recorder in the backend test base only notes that some callback arrived. If the SDK calls back twice, or calls onError and then onSuccess, the later call silently overwrites the earlier fields, and a test sees nothing wrong. A test expecting success also has to check the error field by hand, and if it forgets, it reads a null map and fails far from the cause. Tests need a plain way to wait for the expected outcome, get a clear failure naming what came instead, and check that exactly one callback arrived.

Answer is the QTCallBack that tests hand to the SDK so they can wait for its reply. Today it keeps three things: the last success map, the last error map, and a done flag that either callback sets. Its await() runs the main looper until done is true and returns the Answer, and the caller then reads success or error directly. The doc comment admits the weakness: "a second call would overwrite the fields it sets". Nothing records how many calls came or which kind came, beyond whichever field happens to be non-null.

That leaves three gaps. A duplicate callback cannot be seen at all, because done is a boolean and the second call just rewrites a field. When both callbacks fire, success and error are both set, and a test that reads only success passes as though the call were clean. And checking "was this a success" through the map fields fails when the SDK calls onSuccess with a null map. In that case success stays null, yet it was a success. A callback-based SDK like this one tends to have exactly these bugs: one path reports an error and then falls through to the success path, or a retry delivers twice.

Here is a concrete case. Suppose getSettingConfiguration calls onError with {"msg": "bad key"} and then onSuccess with a settings map. Under the present lines, await() returns after the first call. By the time the test reads success, the looper may have delivered the second call as well. success holds the map, error holds the options, and a test doing assertNotNull(answer.success) passes. With the new lines, the recorder counts each kind separately. awaitSuccess() fails with "expected onSuccess but onError was called with {msg=bad key}", and assertCalledOnce() fails because the counts add up to 2.

I add two counters, successCalls and errorCalls. Each callback increments its own counter next to the field it already sets. I keep done and the two map fields exactly as they are, since openCashier and the existing tests read them, and EngineTest follows the same done-based waiting pattern with its own callback. Counting per kind, rather than keeping a single "last kind" value, lets one failure message report both numbers. It also avoids trusting a map that may legitimately be null.

On top of the counters come three methods. awaitSuccess() waits the same way await() does, fails if onError was called at all, and otherwise returns the success map. That turns the common "wait and then read success" into one call with a useful message. awaitError() mirrors it for tests that expect a rejection. It fails if onSuccess was called and returns the error options otherwise. Both check the counters, not the fields, so a null success map still counts as a success.

assertCalledOnce() covers duplicates, and it needs more than a look at the counters right after await(). await() stops the moment done turns true, so a second callback posted slightly later would not have landed yet. The method waits for the first callback, then keeps pumping the main looper for a fixed 20 more rounds, and only then checks that successCalls plus errorCalls equals 1. Twenty rounds of the existing step is 400 ms of looper time and at least 100 ms of wall time from the sleeps. That gives a Volley response or a posted runnable room to arrive without making every test slow. The assertion message names both counts, so a failure shows whether it was two successes, two errors, or one of each.

The looper step is needed in two places now: the await loop and the settle loop in assertCalledOnce. So I pull it into a private static pump() helper. It advances the main looper by 20 ms and sleeps 5 ms, and it turns an InterruptedException into an AssertionError just as the loop does today. The await loop calls pump() each round. Its behaviour is unchanged: same 10 s wall limit, same "timed out" failure, same step sizes. Its comment about 20 ms and 5 ms stays accurate. The comment on the catch block moves with the code and is reworded to say that neither caller declares a checked exception, because pump now serves both. Answer is a static nested class, so it can call the outer private helper.

The equality check needs assertEquals, so I add that static import next to the existing fail import. For awaitSuccess and awaitError, fail with a built message reads better than assertEquals, because the interesting part is the other side's payload, not a number.

I considered making openCashier use awaitSuccess for the settings call. That would fail the cashier tests whenever settings answer with an error, and the method's comment says plainly that an error answer is not checked there. Some tests may rely on that, so I leave it alone. The new methods are opt-in. Every existing use of Answer, done, success, error and await() compiles and behaves as before.

Some edge cases. awaitSuccess and awaitError do not by themselves catch a second callback that arrives after they return. That is deliberate, since a test chains assertCalledOnce() when it cares. If no callback ever comes, all three methods inherit the 10 s timeout from await and fail with "timed out". assertCalledOnce returns this, so a test can assert once and then read success or error from the same expression. The counters are public ints in the same style as the existing public fields, so a test with unusual needs, such as expecting exactly two progress callbacks, can read them directly.

A test of the helper itself should pin down a few things. Calling onSuccess(null) on an Answer makes awaitSuccess() return null without failing. Calling onError then onSuccess makes awaitSuccess() fail with a message containing the error map. And two onSuccess calls make assertCalledOnce() fail with "onSuccess 2, onError 0" in the message. In the SDK tests, getSettingConfiguration against the local backend should pass assertCalledOnce(), which confirms the settle rounds do not produce false failures on the normal path.

@@ -8,6 +8,7 @@
  */
 package com.cyrabex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +160,19 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // await declares no checked exception, so an interruption becomes a test failure.
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Advances the main looper by 20 ms, then sleeps 5 ms so background threads can post. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Neither await nor assertCalledOnce declares a checked exception, so an interruption
+            // becomes a test failure.
+            throw new AssertionError(e);
         }
     }
 
@@ -183,22 +190,27 @@
     /** Records what a QTCallBack receives. */
     public static class Answer implements QTCallBack {
         /**
-         * done turns true on either callback; a second call would overwrite the fields it sets.
+         * done turns true on either callback; a second call would overwrite the fields it sets, but
+         * successCalls and errorCalls count every call, so a repeated or mixed answer can be seen.
          */
         public Map<String, Object> success;
         public Map<String, String> error;
         public boolean done;
+        public int successCalls;
+        public int errorCalls;
 
         @Override
         public void onSuccess(Map<String, Object> dataMap) {
             success = dataMap;
             done = true;
+            successCalls++;
         }
 
         @Override
         public void onError(Map<String, String> options) {
             error = options;
             done = true;
+            errorCalls++;
         }
 
         /**
@@ -208,5 +220,43 @@
             BackendTestBase.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for a callback and returns the success map, which may be null if the SDK passed
+         * null. Fails, naming the error options, if onError has been called.
+         */
+        public Map<String, Object> awaitSuccess() {
+            await();
+            if (errorCalls > 0) {
+                fail("expected onSuccess but onError was called with " + error);
+            }
+            return success;
+        }
+
+        /**
+         * Waits for a callback and returns the error options. Fails, naming the success map, if
+         * onSuccess has been called.
+         */
+        public Map<String, String> awaitError() {
+            await();
+            if (successCalls > 0) {
+                fail("expected onError but onSuccess was called with " + success);
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the first callback, keeps the main looper running for 20 more rounds so a late
+         * second answer can arrive, and fails unless exactly one callback came in all.
+         */
+        public Answer assertCalledOnce() {
+            await();
+            for (int round = 0; round < 20; round++) {
+                pump();
+            }
+            assertEquals("callbacks received (onSuccess " + successCalls + ", onError " + errorCalls + ")", 1,
+                    successCalls + errorCalls);
+            return this;
+        }
     }
 }
